The new live-show count can never be reset. Its sequence-number threshold starts at the lowest possible value and nothing public moves it, so every live show already received keeps counting as new. Screens need a way to mark the live shows received so far as seen.

getNewLiveshowCount counts live shows by other users that are in the STARTED state and began recently. It skips any live-show message whose sequence number is at or below lastMaxSequenceNumber. That field starts at Long.MIN_VALUE, and the class offers no public way to raise it, so it is probably never raised today. ChatActivity calls getNewLiveshowCount after loading data. As a result, a live show that started two minutes ago keeps being reported as new every time the count is read, even after the user has been told about it. The threshold exists, but nothing can advance it.

The adapter already tracks maxSequenceNumber, the highest sequence number of any non-tip message it has been given. That is the natural value to move the threshold to. I add one public method that raises lastMaxSequenceNumber to maxSequenceNumber. I prefer this to a plain setter that takes an arbitrary number. The caller would then have to know sequence numbers it never sees, and the adapter is the only place that knows what it has received. The method only moves the threshold forward. A call made before any non-tip message arrives therefore leaves it at Long.MIN_VALUE and changes nothing. Because the comparison uses > on the boxed Longs, both sides are unboxed, and a repeated call is harmless.

Edge cases follow from how maxSequenceNumber is built. Its update runs before the skip checks, so read messages and superseded live-show statuses still raise it. This is the right meaning of "everything received so far". Tip entries do not raise it. A live-show entry flagged as a tip with a higher sequence would therefore still count after marking. I accept that, since tips are not real statuses. The field comment needs mending to say what raises the threshold. Existing callers see no difference until they call the new method. A test should check three things. The count is unchanged before marking. It drops to zero right after marking. A later status update for the same show with a higher sequence brings it back.

For example, other users' shows arrive as STARTED messages with sequences 5 and 8. Today the count is 2 and stays 2 on every read. With the new method, the count is 2 before the call. After markLiveshowsSeen, lastMaxSequenceNumber is 8 and the count is 0. A new STARTED message with sequence 9 makes it 1.

@@ -87,7 +87,8 @@
 
 	/**
 	 * getNewLiveshowCount ignores live-show messages with a sequence number at or below this
-	 * value; at Long.MIN_VALUE every message passes.
+	 * value; at Long.MIN_VALUE every message passes. It starts there and is only raised by
+	 * markLiveshowsSeen, to the maxSequenceNumber of the messages added so far.
 	 */
 	Long lastMaxSequenceNumber = Long.MIN_VALUE;
 
@@ -610,6 +611,17 @@
 		return newLiveshowCount;
 	}
 	
+	/**
+	 * Treats every live show received so far as already seen: afterwards getNewLiveshowCount only
+	 * counts live-show messages whose sequence number is above the highest one added until now.
+	 * The threshold only moves forward; before any non-tip message is added nothing changes.
+	 */
+	public final void markLiveshowsSeen() {
+		if (maxSequenceNumber > lastMaxSequenceNumber) {
+			lastMaxSequenceNumber = maxSequenceNumber;
+		}
+	}
+	
 	
 	/**
 	 * Queried once per message in addMessageEntries to decide whether messages recorded as read
